When one of the four required views is absent from the recommended products section, binding it fails with an exception naming the first missing id. That behaviour is right, but the code behind it repeats the same lookup and null check for every view. It also relies on a shared id variable and a labelled jump to a throw at the far end of the method. Adding or reordering a view means copying this by hand, and a slip could name the wrong id. Make the binding state each required view once, with results, lookup order and exception text unchanged.

The bind method finds four views in turn: viewAllText, titleText, sectionLayout and progressBar. Each time it stores the resource id in a local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only after that block does it turn id into a resource name and throw. The work is correct, but the part that differs between the four steps is just a type, a variable name and an id, wrapped in the same five lines each time.

The weakness is the distance between cause and effect. The exception is right only because id still holds the value from the lookup that failed, which is why the present comments have to explain the variable and walk through an example. Someone who adds a fifth view and forgets to reassign id gets a second lookup of the previous view, and a missing one then gets past the null check without being reported. Nothing in the structure prevents that; it depends on careful copying.

I want the lookup, the null check and the throw to sit together, taking the id as a parameter. A small private generic method does this: it calls findChildViewById, and when the result is null it builds the same message from the id it was given. The id that was searched for and the id that is named can then no longer drift apart. In bind, each view becomes a single declaration, and the label, the mutable local and the trailing throw have no reason to exist.

I considered looping over an array of ids, but the four views have three different static types, so a loop would need casts or an untyped holder and would read worse. Wrapping each lookup in Objects.requireNonNull would be short, yet the message would have to be assembled for every view even when it is present, or through a supplier each time, so the repetition would only change shape. The detail screen bindings already fetch this section's root through a call named required, so I use that name here too. Whether theirs could be shared still has to be checked; a private method keeps this class independent of the answer.

The order of evaluation needs care. It would be tempting to pass the four calls straight into the constructor, but Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument. A root of another type that also lacks a view would then fail with a ClassCastException, where today it fails with the missing view message. So I keep four locals, filled before the return statement, and the cast still happens last.

Take a ConstraintLayout that holds viewAllText, titleText and sectionLayout but no progressBar. At present id ends as R.id.progressBar, the block is left, and a NullPointerException starts with "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call receives R.id.progressBar, finds null and throws the same type with the same text. If titleText and progressBar are both absent, both forms stop at titleText and name only that one. With all four present, both reach the same constructor call with the same arguments.

A view that exists under the right id but has the wrong class also behaves as before. The type parameter is erased, so the null check passes and the cast fails where the result is assigned to its typed local, just as it does with the direct call to findChildViewById. The signature of bind stays as it is, so the detail screens keep calling it in the same way. The one trace of the change is an extra frame at the top of the stack trace when a view is missing.

The helper's id parameter deserves the IdRes annotation, since any int would otherwise be accepted, and that needs one import from the annotation package already in use. A test should remove each of the four views in turn and compare the whole message, remove two together to pin the order, and pass a root that is not a ConstraintLayout and lacks a view, to confirm that the missing view is still reported ahead of the cast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import androidx.core.widget.ContentLoadingProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,41 +104,25 @@
 
   @NonNull
   public static IncRecommendProductsLayoutBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is named in the exception.
-    int id;
-    // Lookups stop at the first null, leaving id on that view's id for the message below.
-    missingId: {
-      id = R.id.viewAllText;
-      TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
+    // The first absent view in this order is the one reported, ahead of a failed cast of rootView.
+    TextView viewAllText = required(rootView, R.id.viewAllText);
+    TextView titleText = required(rootView, R.id.titleText);
+    ConstraintLayout sectionLayout = required(rootView, R.id.sectionLayout);
+    ContentLoadingProgressBar progressBar = required(rootView, R.id.progressBar);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The constructor receives only the four checked views; the aliases and the list are derived
+    // inside it.
+    return new IncRecommendProductsLayoutBinding((ConstraintLayout) rootView, viewAllText, titleText, sectionLayout, progressBar);
+  }
 
-      id = R.id.sectionLayout;
-      ConstraintLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The constructor receives only the four checked views; the aliases and the list are derived
-      // inside it.
-      return new IncRecommendProductsLayoutBinding((ConstraintLayout) rootView, viewAllText, titleText, sectionLayout, progressBar);
+  /** Finds the view with the given id under rootView, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T required(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with viewAllText, titleText and sectionLayout found but progressBar missing, id
-    // is R.id.progressBar and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
